The main screen always opens on the home tab. Whatever launches it, such as a notification about warm prompts or a shortcut to the kit, cannot ask for a different tab, so the user has to tap over by hand. The launching intent should be able to name the starting tab by its position. A missing or invalid value should keep today's home tab. A recreated screen should keep the page the user was on.

Today onCreate calls initTabs and then initPager and reads nothing from the intent. The pager therefore always starts at position 0. The first tab is selected directly in initTabs, and the adapter's instantiateItem tells the page at the current item that it is shown. No caller has a way to ask for another page, so each entry point that wants the finance assistant, warm prompts or kit page has to land on home first.

I want a public intent extra key next to FRAGMENT_INDEX_KEY. Its value is a pager position. After initPager, onCreate reads it and hands it to a small helper, which calls vpMain.setCurrentItem(index, false). I would rather move the pager than select the tab and the fragment by hand, because the existing wiring already does both. As I read ViewPager, setting the current item before the first layout records the position and dispatches onPageSelected. That reaches showTab, which selects the matching TabButton. Later, when the pager lays out, instantiateItem sees that the page's position equals getCurrentItem() and calls updateVisibility(false) on it, the same path the home page uses today.

There is one catch. At that moment no page has been instantiated, so fragments[index] is still null, and showTab would throw when it calls updateVisibility on it. I give showTab a null check and rewrite its comment, because the comment claims the slot is always filled. Skipping the call is safe. The page is the current item, so instantiateItem notifies it as soon as it is created. For a normal tab click or swipe the slot is already filled and nothing changes.

The helper only acts on values greater than 0 and less than fragments.length. A missing extra defaults to 0 and is left alone, so the existing flow stays exactly as it is. That includes initTabs' own selection of the first tab, and the splash path that expects getCurrentIndex() to be 0 still gets 0. Negative values and values of 4 or more are ignored, so the screen shows home instead of indexing past the arrays. I read the extra only when savedInstanceState is null. After a rotation the pager probably restores its own position, and the original intent's extra would otherwise throw the user back to the tab they were first sent to. A tab requested through a later intent on an existing activity is not handled. This is only about the screen's creation.

Take an extra of 2. Today the screen shows home with tbHome selected. With the change, vpMain is at 2, tbWarmPrompt is selected, getCurrentIndex() returns 2, and the warm prompt page is told it is shown once created. An extra of 7, or no extra at all, gives home and index 0 both today and afterwards. A test should start the activity with each valid position and check getCurrentIndex() and the selected tab. It should also cover an out-of-range value and check that recreation does not reapply the extra.

@@ -38,6 +38,11 @@
      * The argument key under which each page fragment receives its pager position.
      */
     public static final String FRAGMENT_INDEX_KEY = "fragmentIndex.key";
+    /**
+     * The intent extra that picks the tab shown when the main screen is first created, as a pager
+     * position from 0 to 3. Missing or out of range, the home tab is shown.
+     */
+    public static final String START_TAB_KEY = "startTab.key";
 
     @Bind(R.id.vpMain)
     protected ViewPager vpMain;
@@ -76,6 +81,22 @@
 
         initTabs();
         initPager();
+        // A recreated activity keeps the page the user was on rather than the one first asked for.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent().getIntExtra(START_TAB_KEY, 0));
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab. Only the position of an existing page other than the
+     * starting one is acted on; anything else leaves the home tab shown.
+     */
+    private void showStartTab(int index) {
+        if (index > 0 && index < fragments.length) {
+            // The pages are not created yet: onPageSelected selects the tab, and instantiateItem
+            // tells the page it is shown once the pager lays it out as the current item.
+            vpMain.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -173,8 +194,11 @@
      */
     private void showTab(int index) {
         tabBar.selectTab(tabButtons[index].getId());
-        // Depends on instantiateItem having stored this page's fragment in its slot.
-        fragments[index].updateVisibility(false);
+        // Before the pager has laid out its pages, as when a start tab is chosen in onCreate, the
+        // slot is still empty; instantiateItem then tells the page, since it is the current item.
+        if (fragments[index] != null) {
+            fragments[index].updateVisibility(false);
+        }
     }
 
     public int getCurrentIndex() {
